The subscribed-bids screen is mostly left and returned to, yet the tests cover that path thinly. The plain return is checked only before any filter is set, and the only change made while the user is away is deleting the chosen subscription. Nobody checks that the empty state gives way once a first subscription exists, or comes back after the last one goes. We want returning covered with filters set, with subscriptions added or deleted meanwhile, and in and out of the empty state, so that a stale screen is caught.

The filter test promises in its name that filters stay with the chosen subscription on return, but its plain return comes too early to show that. The pause and restart chain runs while the second chip lists 1013, 1007, 1015 and 1024, and only afterwards does the test tap the location filter and pick 广东. What that step proves is that the chip and its unfiltered list survive. The filters are not yet in play.

There is a later return with both filters set, but it is mixed with a deletion. The chosen subscription goes, 回收 takes its place, and the list is 1014. That suggests the filters still apply, since the comment there says 回收 showed three bids unfiltered. It is indirect evidence, though: if the step failed, I could not tell a lost filter from a wrong fallback choice. A return where nothing else changes separates the two.

The empty state has a similar gap. The test sees the empty layout, sees that the refresh layout is GONE, taps 立即订阅 and confirms that the add screen starts. There it stops. The whole point of that button is that the user subscribes and comes back, so the interesting question is whether the screen then swaps the empty layout for chips and bids. A screen that kept its empty layout forever would pass today.

The existing chain also fixes the order of events a little oddly. The deletion runs while the screen is still resumed, and only then does the screen pause, stop and restart. A real user leaves first, changes something in 订阅设置, then returns. I want a single helper that pauses and stops the screen, runs whatever happens meanwhile, then restarts and resumes it. I call it comeBack, as an extension on the Robolectric ActivityController for this activity, which needs one import.

comeBack takes a block and hands back its result. A default empty block would read slightly shorter for the plain return, but a subscription created while the user is away has an id I need later in order to delete it, and a block returning Unit would force a mutable variable outside it. With a generic result, the plain return is simply comeBack with an empty block, and the deletion becomes a runBlocking call inside it.

For the filtered return, take the state just after the type popup is confirmed: chip 绿化项目, region 广东, list 1013. Under the present lines the next thing is the deletion, so nothing states what an ordinary return gives. Under the new lines the screen goes away and comes back, and the test expects 1013 again, the same single chosen chip, and 广东 still on the location label. A screen that forgot its filters would list 1013, 1007, 1015 and 1024 and fail right there.

For the empty state, I build the screen through Robolectric directly instead of through launch, because I need the controller to drive the return. The checks already made stay: the empty layout is shown, the refresh layout is GONE, the button opens the add screen. Then 回收 is subscribed while the screen is stopped, and on return I expect 1014, 1022 and 1038, no empty layout, a VISIBLE refresh layout and 回收 chosen. Like the filter test, it destroys its screen at the end.

The empty and non-empty checks are two sides of one condition, so I put them in awaitEmptyState with a shown argument. Order matters when it waits for hidden. On a screen that has not loaded yet, the layout may already be hidden, and the wait could pass for the wrong reason. So I wait for the bids first and ask about the empty state afterwards, when the answer from the server has clearly landed.

Subscriptions changed while others exist deserve their own test, since stretching the filter test further would blur it. It starts with 回收 alone. 绿化项目 is added while the user is away, and on return the chip row should read 回收, 绿化项目, with 回收 still chosen and its bids unchanged. I need all chip names for that, not just the selected ones, so a small chipNames helper reads the rows. Without that check, a screen that ignored the new subscription would look perfectly healthy.

The same test then chooses 绿化项目 and deletes 回收 while away. This differs from the deletion already covered, where the chosen one disappears. Here the chosen one moves from the second position to the first, and it must stay chosen with 1013, 1007, 1015 and 1024. Finally 绿化项目 is deleted too, and the screen should fall back to its empty state. The app probably handles this in the same reload that serves the first load, but that still has to be confirmed by running the test.

I leave two things out. What tapping another chip does to filters already set is not stated by these steps, and I do not want to invent a rule for it in a test. I also keep the popup steps as they are. The first return keeps its settle on chip and bids; only the way the screen is sent away and brought back changes, and the sequence of lifecycle calls there is the same.

The header comment has to follow. It says only the chosen chip survives pause and resume, and that subscriptions are seeded before launch, which stops being the whole story once some are created or deleted while the screen is stopped. I reword it to name the filters as well and to mention changes made while the user is away. All new waits go through awaitBids, settle or idleUntil, as the existing steps do, so no fixed delay enters the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscribed-bids screen. A chip row of the user's subscriptions picks which bids are
- * listed, region and type filters narrow that list, the chosen chip survives pause and resume, and
- * the empty state links to adding a subscription. Subscriptions are seeded through the app's own
- * API before launch. Each step then waits with awaitBids, which matches the exact id order and
+ * listed, region and type filters narrow that list, the chosen chip and the filters survive pause
+ * and resume, and the empty state links to adding a subscription. Subscriptions are seeded through
+ * the app's own API before launch, or changed through it while the user is away, which must show on
+ * return. Each step then waits with awaitBids, which matches the exact id order and
  * also waits until no next page is loading, so a page fetched for an old filter cannot land after
  * a new one. The last check builds the query map of a subscription search directly.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class SubscribeInfoActivityTest : AppTest() {
     private val SubscribeInfoActivity.chips get() = findViewById<RecyclerView>(R.id.my_subscribe_recyclerView)
@@ -35,6 +37,26 @@
      */
     private fun SubscribeInfoActivity.checkedChip() = chips.rows<SubscribeEntity>().indices
         .filter { chips.rowAt(it).findViewById<View>(R.id.name_textView).isSelected }.map { chips.rows<SubscribeEntity>()[it].name }
+
+    /** Returns the names of all chips, chosen or not, in list order. */
+    private fun SubscribeInfoActivity.chipNames() = chips.rows<SubscribeEntity>().map { it.name }
+
+    /** Waits until the empty layout is [shown] or hidden, and checks that the bid list has the opposite state. */
+    private fun SubscribeInfoActivity.awaitEmptyState(shown: Boolean) {
+        idleUntil("empty state shown: $shown") { findViewById<View>(R.id.empty_layout).isShown == shown }
+        assertEquals(if (shown) View.GONE else View.VISIBLE, findViewById<View>(R.id.refresh_layout).visibility)
+    }
+
+    /**
+     * Leaves the screen, runs [whileAway] while it is stopped, and returns to it as when the user
+     * comes back from another screen. Gives back the result of [whileAway].
+     */
+    private fun <T> ActivityController<SubscribeInfoActivity>.comeBack(whileAway: () -> T): T {
+        pause().stop()
+        val result = whileAway()
+        restart().start().resume()
+        return result
+    }
 
     /** Waits for [ids], and for the next page the list's end asked for, so a late page lands before the next filter. */
     private fun SubscribeInfoActivity.awaitBids(vararg ids: Long) {
@@ -89,7 +111,7 @@
         a.awaitBids(1013, 1007, 1015, 1024)
         // Pausing and then resuming through restart is the path of returning from a bid. The chip
         // and its four bids must stay unchanged through it.
-        screen.pause().stop().restart().start().resume()
+        screen.comeBack { }
         settle("chip kept") { a.checkedChip() == listOf("绿化项目") && a.bids() == listOf(1013L, 1007L, 1015L, 1024L) }
 
         a.tap(R.id.location_layout)
@@ -103,9 +125,13 @@
         // Confirming type row 0 in the popup narrows the list to 1013 alone.
         a.awaitBids(1013)
         assertEquals("广东", a.text(R.id.location_textView))
+        // A return with both filters set keeps the chip, its narrowed list and the region's name.
+        screen.comeBack { }
+        a.awaitBids(1013)
+        assertEquals(listOf("绿化项目"), a.checkedChip())
+        assertEquals("广东", a.text(R.id.location_textView))
         // the chosen subscription deleted meanwhile (in 订阅设置): the first one is chosen and shown
-        runBlocking { AppNetworkApi.service.deleteSubscribe(sub) }
-        screen.pause().stop().restart().start().resume()
+        screen.comeBack { runBlocking { AppNetworkApi.service.deleteSubscribe(sub) } }
         // With the chosen subscription gone, 回收 becomes the chosen chip, and its list is just 1014
         // instead of the three it showed unfiltered.
         a.awaitBids(1014)
@@ -125,12 +151,44 @@
     @Test
     fun withoutSubscriptionsTheEmptyStateOffersToSubscribe() {
         login()
-        val a = launch(SubscribeInfoActivity::class.java)
+        val screen = Robolectric.buildActivity(SubscribeInfoActivity::class.java).setup()
+        val a = screen.get()
         // Without subscriptions the empty layout shows, the refresh layout is gone, and the empty
         // layout's subscribe button starts the add screen.
-        idleUntil("empty state") { a.findViewById<View>(R.id.empty_layout).isShown }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.refresh_layout).visibility)
+        a.awaitEmptyState(shown = true)
         a.findViewById<View>(R.id.empty_layout).tapText("立即订阅")
         startedActivity(a, AddSubscribeActivity::class.java)
+        // Back with a first subscription, its chip is chosen and its bids replace the empty layout.
+        screen.comeBack { addSubscription("回收", "废物回收") }
+        a.awaitBids(1014, 1022, 1038)
+        a.awaitEmptyState(shown = false)
+        assertEquals(listOf("回收"), a.checkedChip())
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun subscriptionsChangedMeanwhileShowOnReturn() {
+        login()
+        val first = addSubscription("回收", "废物回收")
+        val screen = Robolectric.buildActivity(SubscribeInfoActivity::class.java).setup()
+        val a = screen.get()
+        a.awaitBids(1014, 1022, 1038)
+        // A subscription added meanwhile joins the end of the row and does not take the choice.
+        val second = screen.comeBack { addSubscription("绿化项目", "绿化") }
+        settle("chip added") { a.chipNames() == listOf("回收", "绿化项目") }
+        a.awaitBids(1014, 1022, 1038)
+        assertEquals(listOf("回收"), a.checkedChip())
+
+        a.chips.rowAt(1).performClick()
+        a.awaitBids(1013, 1007, 1015, 1024)
+        // Deleting the other one moves the chosen chip to the front, and it stays chosen.
+        screen.comeBack { runBlocking { AppNetworkApi.service.deleteSubscribe(first) } }
+        settle("chip deleted") { a.chipNames() == listOf("绿化项目") }
+        a.awaitBids(1013, 1007, 1015, 1024)
+        assertEquals(listOf("绿化项目"), a.checkedChip())
+        // Deleting the last one brings the empty state back.
+        screen.comeBack { runBlocking { AppNetworkApi.service.deleteSubscribe(second) } }
+        a.awaitEmptyState(shown = true)
+        screen.pause().stop().destroy()
     }
 }
